The automatic names built from registry paths are crude. Every word after an underscore is capitalised, so "of", "and" or "the" come out as "Of", "And", "The". A doubled underscore leaks into the name ("a__b" gives "A _b"). A path holding a slash keeps its folder ("furniture/oak_chair" gives "Furniture/oak Chair").

The item-group and container names are also typed out by hand, even though each one is just its path in title case. Adding a tab or container means keeping two spellings in step.

Wanted: title-style names with small words in lower case and no stray underscores or folders. Tab and container names should come from their paths, and "Food & Drinks" should stay as it is.

Today, generateTranslations names every "hearthfire" entry in field_41175 by passing its method_12832 path to getNameKey. It then adds fixed strings for five items, five item groups and four containers. getNameKey walks the path one character at a time. It upper-cases the first character, turns each underscore into a space unless it starts the path or directly follows an underscore just turned into a space, and upper-cases the character after a turned underscore. Nothing else is touched. That works for simple paths like "carpentry_table", but the output has three weaknesses that show up as soon as names get richer.

The first weakness is that every word is capitalised, so a block path like "jar_of_honey" becomes "Jar Of Honey". Title case normally leaves short connecting words in lower case. The second is doubled underscores. The flag that upper-cases the next character fires on the second underscore, which then survives as itself. The method's own comment says so: "a__b" gives "A _b". The third is slashes, which registry paths may contain. getNameKey treats a slash as an ordinary character, so "furniture/oak_chair" yields "Furniture/oak Chair". The folder is not part of the display name, and the "o" stays lower-case.

The tab and container lines are a separate awkwardness. "itemGroup.carpentry" maps to "Carpentry" and "container.butter_churn" maps to "Butter Churn". Each name is exactly what getNameKey gives for the last part of its key, yet each is written out by hand. Only "itemGroup.food_and_drinks" differs, because its display name uses "&", and an ampersand cannot appear in a registry path.

I am rewriting getNameKey word by word instead of patching the character loop. The character loop cannot tell a short word from a long one without lookahead. Bolting a minor-word check onto per-character flags would be harder to read than splitting on underscores.

The new version first keeps only the text after the last '/'. Then it splits on '_' and skips empty pieces, so leading, trailing and doubled underscores vanish. It joins the words with single spaces. The first word is always capitalised. Any later word found in a fixed set of minor words ("a", "an", "and", "as", "at", "by", "for", "in", "of", "on", "or", "the", "to", "with") stays lower-case. A StringBuilder replaces the fixed-length char array. The old comment saying the length never changes becomes false, since underscores can now be dropped, so that comment goes. The doubled-underscore comment is rewritten to describe the new behaviour.

Some example values. "carpentry_table" still gives "Carpentry Table", and "butter_churn" still gives "Butter Churn". "jar_of_honey" now gives "Jar of Honey" instead of "Jar Of Honey". "a__b" gives "A B" instead of "A _b". "furniture/oak_chair" gives "Oak Chair". The empty string splits into one empty piece, which is skipped, so it still yields "". A minor word in first position is still capitalised, so "the_barrel" gives "The Barrel".

For the fixed keys I add a small private static helper. It takes the builder, a key prefix and any number of paths, and adds prefix + "." + path with getNameKey(path) as the name. The tabs become two helper calls on either side of the one explicit "Food & Drinks" line, so the order of builder.add calls stays the same. The containers become one helper call. A comment explains why the ampersand entry stays literal: no path can hold "&". Every generated tab and container string matches the hand-written one it replaces, which is easy to confirm by running the old and new names side by side.

I leave the five item lines alone. They pass ModItems fields to builder.add, and the file has no registry lookup for items, so their paths are not available here. Building them from paths would mean reaching into code I would first have to check. The "hearthfire" namespace filter on the block stream is unchanged.

The file needs java.util.Set for the minor-word constant, so that import is new. TranslationBuilder is a member type of FabricLanguageProvider and is inherited here, so the static helper can name it directly. getNameKey stays public and static with the same signature. Anything else that calls it still compiles, but it will see the new spelling for paths with minor words, repeated underscores or slashes. That change is the point of the task. Hearthfire registers the provider through LanguageProvider::new, and that constructor is untouched.

One risk is that two different block paths might now collapse to the same display name, for example "oak_chair" and "furniture/oak_chair". That only affects values, not keys, so no duplicate-key problem arises. A test should pin the examples above through getNameKey alone. Those are "carpentry_table", "jar_of_honey", "a__b", "_barrel_", "furniture/oak_chair", "the_barrel" and "". A test should also check that generation still produces exactly the same strings for the four container keys and the four path-named tab keys as before.

@@ -1,9 +1,11 @@
 /*
- * Writes the "hearthfire" language entries: entries from field_41175 get names built from their
- * paths by getNameKey, while the listed items, item groups and containers get fixed English
- * strings.
+ * Writes the "hearthfire" language entries: entries from field_41175, item groups and containers
+ * get names built from their paths by getNameKey, while the listed items, and any name a path
+ * cannot spell, get fixed English strings.
  */
 package com.melmefen.hearthfire.data.lang;
+
+import java.util.Set;
 
 import com.melmefen.hearthfire.world.item.ModItems;
 
@@ -13,6 +15,9 @@
 
 public class LanguageProvider extends FabricLanguageProvider
 {
+    /** Words left in lower case unless they start a name, as in "Jar of Honey". */
+    private static final Set<String> MINOR_WORDS = Set.of("a", "an", "and", "as", "at", "by", "for", "in", "of", "on", "or",
+            "the", "to", "with");
 
     public LanguageProvider(FabricDataOutput dataOutput)
     {
@@ -35,55 +40,71 @@
         builder.add(ModItems.CARPENTRY_PLAN, "Carpentry Plan");
         builder.add(ModItems.NAILS, "Nails");
 
-        // Tabs
-        builder.add("itemGroup.carpentry", "Carpentry");
-        builder.add("itemGroup.decorations", "Decorations");
+        // Tabs, named from their paths; "Food & Drinks" stays fixed because no path can hold "&"
+        addNamed(builder, "itemGroup", "carpentry", "decorations");
         builder.add("itemGroup.food_and_drinks", "Food & Drinks");
-        builder.add("itemGroup.furniture", "Furniture");
-        builder.add("itemGroup.storage", "Storage");
+        addNamed(builder, "itemGroup", "furniture", "storage");
 
-        // Block Entities
-        builder.add("container.barrel", "Barrel");
-        builder.add("container.carpentry_table", "Carpentry Table");
-        builder.add("container.sawhorse", "Sawhorse");
-        builder.add("container.butter_churn", "Butter Churn");
+        // Block Entities, named from their paths
+        addNamed(builder, "container", "barrel", "carpentry_table", "sawhorse", "butter_churn");
     }
 
     /**
-     * Turns a registry path into a display name, e.g. "carpentry_table" into "Carpentry Table".
+     * Names each key built from a prefix and a path, e.g. "container" and "butter_churn" give the
+     * key "container.butter_churn" named "Butter Churn".
+     *
+     * @param builder the builder to add to
+     * @param prefix  the key prefix, without the trailing dot
+     * @param paths   the paths to name
+     */
+    private static void addNamed(TranslationBuilder builder, String prefix, String... paths)
+    {
+        for (String path : paths)
+        {
+            builder.add(prefix + "." + path, getNameKey(path));
+        }
+    }
+
+    /**
+     * Turns a registry path into a display name, e.g. "carpentry_table" into "Carpentry Table" and
+     * "jar_of_honey" into "Jar of Honey".
      *
      * @param name a path
      * @return a display name for the registry entry
      */
     public static String getNameKey(String name)
     {
-        // The result keeps the input's length because characters are replaced in place, never
-        // removed.
-        char[] key = new char[name.length()];
+        // Only the last path segment names the entry, so "furniture/oak_chair" gives "Oak Chair".
+        String path = name.substring(name.lastIndexOf('/') + 1);
+        StringBuilder key = new StringBuilder(path.length());
 
-        // Starts true so the first character is upper-cased; an empty name yields "".
-        boolean flag = true;
+        for (String word : path.split("_"))
+        {
+            // Doubled, leading and trailing underscores leave empty words, which are skipped, so
+            // "a__b" gives "A B" and an empty name yields "".
+            if (word.isEmpty())
+            {
+                continue;
+            }
 
-        for (int i = 0; i < name.length(); i++)
-        {
-            char c = name.charAt(i);
+            boolean first = key.length() == 0;
 
-            if (flag)
+            if (!first)
             {
-                flag = false;
-                c = Character.toUpperCase(c);
+                key.append(' ');
             }
-            else if (c == '_')
+
+            // The first word is always capitalised; later minor words stay lower-case.
+            if (!first && MINOR_WORDS.contains(word))
             {
-                // An underscore becomes a space and upper-cases the next character, so
-                // "butter_churn" gives "Butter Churn"; a doubled underscore keeps its second one,
-                // so "a__b" gives "A _b".
-                c = ' ';
-                flag = true;
+                key.append(word);
             }
-            key[i] = c;
+            else
+            {
+                key.append(Character.toUpperCase(word.charAt(0))).append(word, 1, word.length());
+            }
         }
 
-        return new String(key);
+        return key.toString();
     }
 }
